Each row of this routine opens an exercise, but the list gives no sign of which exercises have already been done. After coming back from an exercise, or opening the screen again later, the user sees twelve identical-looking rows and has to remember where they stopped. The list should show, row by row, which exercises of this routine have been opened. It should keep that progress across app restarts, and start a fresh round once all twelve are done. None of this may change what is handed to the exercise screen or the preferences it reads.

Today the fragment builds a fixed list of twelve Word entries in prepareWordsList. It shows them one per row through RecyclerAdapter1 on a single-span GridLayoutManager. When a row is tapped, itemClicked copies the entry's six fields into the shared "spWords" preferences, commits them and starts WordActivity. Nothing about the tap is remembered afterwards. The only persistent trace is the "spWords" values, and those are overwritten by every tap. MiRutina1Frag5 writes the same keys, so they say nothing about this routine's progress.

The result is that a routine meant to be worked through in order cannot show the user how far they have got. That gap belongs to this screen. It is the place where the user picks the next exercise, and it is the only code that knows a particular entry of this list was chosen.

I want to keep the progress outside "spWords" completely. WordActivity and the other routine fragments probably depend on those keys and on their single-entry meaning. Adding a key there would tie this routine's state to a file other screens overwrite. So the fragment gets its own preferences file, named after the class. It holds one string set of finished row positions. The "spWords" write stays synchronous, with the same keys, before startActivity.

The visible marking is the harder part. The obvious place for a "done" state would be the row layout inside RecyclerAdapter1. But that adapter is shared with other fragments, and I don't want to change its contract for one screen. RecyclerView already offers a hook for drawing over rows without touching the adapter: an ItemDecoration. In onDrawOver I walk the attached children and ask the RecyclerView for each child's adapter position. For positions in the finished set, I paint a translucent white veil across the row and a green tick near its right edge. The drawing uses only android.graphics Canvas and Paint, so the adapter and the inflated layout stay as they are.

The row bounds include the child's translationX and translationY. The fragment installs a DefaultItemAnimator, and the veil should follow a row while it animates. Rows whose adapter position is NO_POSITION are skipped. The tick's stroke width is scaled by the display density, read in onCreateView, so the mark looks the same on different screens.

I key progress by row position rather than by a field of Word. The list is hard-coded and its order is part of the routine itself. itemClicked already receives the position and has already validated it: wordsList.get(position) runs first and throws for anything outside the twelve entries. So the recording step only ever sees valid indices. Resource ids from R.string would be a worse key because they can shift between builds. The known cost is that if someone later reorders prepareWordsList, stored marks would point at the new occupants of those rows. For a fixed routine that is acceptable.

Loading must happen after prepareWordsList. That is where the list becomes full, and I use wordsList.size() to discard any stored value that is out of range or not a number. Because the adapter holds the same list object and the method returns before the first layout, loading right after the fill is still before anything is drawn. The first frame already shows the stored marks. loadProgress also clears the in-memory set first, so a view recreated on the same fragment instance does not build up stale entries.

Recording happens at the end of itemClicked, after startActivity. That keeps the comment on the commit accurate, since WordActivity is still started on the lines that directly follow it. The new set is written with apply. Unlike the hand-off values, nothing reads it before the next launch of this screen, so there is no need to block the click. The string set is always a fresh HashSet. A set returned by getStringSet must not be modified, and storing the same instance back may not persist.

After updating the set I call invalidateItemDecorations. The tapped row then shows its tick when the user comes back, without rebinding the adapter.

Rounds need a way to start over, and the screen has no extra controls to hang a reset on. The rule I pick is this: when a tap arrives and every position is already marked, the set is cleared before the tapped position is added. The twelfth exercise therefore stays ticked, together with the other eleven, until the user actually starts another round. It is never wiped as soon as it is finished. Tapping an already ticked row in an unfinished round adds nothing, because the set ignores duplicates.

Take a fresh install as an example. The set starts empty and no row is veiled. Tapping row 3 still writes word, pos, gif, texto, editText and video for the z15 entry into "spWords" and opens WordActivity, exactly as today. In addition, the progress file now holds {"3"}, and on return that row is veiled and ticked. Closing and reopening the app shows row 3 ticked again. Before this change, the same sequence leaves every row looking untouched.

Now suppose all twelve rows are done and the user taps row 0. Before the change, only the "spWords" overwrite and the launch of WordActivity happen. After the change, the set of twelve is cleared, row 0 becomes the only mark, and the list reads as the start of a new round.

Nothing a caller relies on moves. The class name and its public constructor stay, as do DEVICE_ID, the itemClicked signature, the "spWords" name and keys, and the commit before launch. The banner lifecycle is untouched.

A test should pin several things. Ticks appear only for positions that were tapped. They survive recreating the fragment. A stored value that is not a number, or outside 0 to 11, is ignored. The thirteenth tap after a complete round leaves exactly one position stored. And the "spWords" contents after a tap are identical to what they are today.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.quarenor.burpeeschallengeburpeeworkoutathome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same behaviour as MiRutina1Frag5 but with RecyclerAdapter1 and a shorter exercise list.
@@ -49,6 +53,13 @@
 
 
     private Context mContext;
+
+    // Progress: positions of the exercises opened in the current round. Kept in a file of its
+    // own so that "spWords" keeps meaning only "the entry tapped last".
+    private static final String PREFS_PROGRESS = "spMiRutina1Frag6Progress";
+    private static final String KEY_DONE = "done";
+    private SharedPreferences mProgressPreferences;
+    private final Set<Integer> mDonePositions = new HashSet<Integer>();
 
     // ADS
     private AdView mBottomBanner;
@@ -72,6 +83,7 @@
         // These are the same "spWords" preferences and keys that MiRutina1Frag5 writes, so
         // whichever screen was tapped last decides what is stored.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getActivity().getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<Word>();
 
@@ -84,6 +96,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(MiRutina1Frag6.this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Marks finished exercises by drawing over their rows, so the adapter stays unchanged.
+        mRecyclerView.addItemDecoration(new DoneDecoration(getResources().getDisplayMetrics().density));
         // One span gives one exercise per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -92,6 +106,9 @@
         // Appends only; it fills the list before the view is returned and before the
         // RecyclerView's first layout.
         prepareWordsList();
+
+        // Needs the filled list to reject stored positions that are out of range.
+        loadProgress();
 
         return layoutVista;
     }
@@ -122,6 +139,9 @@
         // Nothing is put on the Intent; the preferences are the only hand-off.
         Intent I = new Intent(getContext(), WordActivity.class);
         startActivity(I);
+
+        // Only reached for a valid position, since wordsList.get above throws otherwise.
+        markDone(position);
     }
 
     /**
@@ -168,6 +188,50 @@
         Word word12 = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_7, "z105.gif", R.string.Desc_z105, "Dia3Ejer_6_26");
         wordsList.add(word12);
 
+    }
+
+    /**
+     * Reads the finished positions of the current round, ignoring anything that is not a number
+     * or does not match an entry of wordsList.
+     */
+    private void loadProgress() {
+        mDonePositions.clear();
+        Set<String> stored = mProgressPreferences.getStringSet(KEY_DONE, null);
+        if (stored == null) {
+            return;
+        }
+        for (String value : stored) {
+            try {
+                int position = Integer.parseInt(value);
+                if (position >= 0 && position < wordsList.size()) {
+                    mDonePositions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Not a position written by saveProgress; skip it.
+            }
+        }
+    }
+
+    /**
+     * Records the exercise at the given position as done. When every exercise is already done,
+     * the tap starts a new round and only this position remains marked.
+     */
+    private void markDone(int position) {
+        if (mDonePositions.size() >= wordsList.size()) {
+            mDonePositions.clear();
+        }
+        mDonePositions.add(position);
+        saveProgress();
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private void saveProgress() {
+        // A new set every time: the one returned by getStringSet must not be modified.
+        Set<String> stored = new HashSet<String>();
+        for (Integer position : mDonePositions) {
+            stored.add(String.valueOf(position));
+        }
+        mProgressPreferences.edit().putStringSet(KEY_DONE, stored).apply();
     }
 
     /**
@@ -225,4 +289,45 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * Draws over every row whose exercise is done in the current round: a light veil across the
+     * row and a tick near its right edge.
+     */
+    private class DoneDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DoneDecoration(float density) {
+            mVeilPaint.setColor(0x66FFFFFF);
+            mTickPaint.setColor(0xFF4CAF50);
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+            mTickPaint.setStrokeWidth(4f * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !mDonePositions.contains(position)) {
+                    continue;
+                }
+                // Translations keep the mark on the row while the item animator moves it.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = child.getRight() + child.getTranslationX();
+                float bottom = child.getBottom() + child.getTranslationY();
+                c.drawRect(left, top, right, bottom, mVeilPaint);
+
+                float size = (bottom - top) * 0.4f;
+                float cx = right - size;
+                float cy = (top + bottom) / 2f;
+                c.drawLine(cx - size * 0.5f, cy, cx - size * 0.15f, cy + size * 0.35f, mTickPaint);
+                c.drawLine(cx - size * 0.15f, cy + size * 0.35f, cx + size * 0.5f, cy - size * 0.35f, mTickPaint);
+            }
+        }
+    }
 }
